When the device search ends without finding the device, the connection screen reports failure straight away. A single missed search on a slow or busy network is common, so the user often gets an error for a device that would answer a moment later. The screen should search once more automatically before reporting failure. Each fresh start of setup should get that extra try again.

Today onDeviceNotFound posts one runnable to the UI thread, and that runnable calls the base onDeviceNotFound with the message. The comment there says this may show the sorry dialog. So the first failed discovery run ends the attempt, and the only way to try again is to leave the screen and come back. The override already moves the result onto the UI thread, so it is the natural place to choose between reporting the failure and searching again.

I handle the retry here rather than in the base discovery loop. That loop is shared setup logic, and this class is where threading and tagging decisions are made. Calling discoverDevice from inside the runnable resolves to this class's override, so the new search runs as another background task tagged "udpsearch". That means a later stopUdpSearch probably cancels it the same way as the first search. I keep the budget in a counter: a constant DISCOVERY_RETRIES of 1 and a field discoveryRetriesLeft. The counter is only read and written on the UI thread, inside the posted runnable and in onViewChanged, so it needs no synchronisation. onViewChanged sets it back to the full budget right before playVideosAndStart, so every new setup run, including one after the view is recreated, gets its retry.

Here is an example. With the present lines, the first not-found result goes directly to the base method. With the new lines, the first not-found result sees discoveryRetriesLeft equal to 1, lowers it to 0 and starts discovery again without calling the base method. A second not-found result then finds 0 and calls the base onDeviceNotFound with that second message, so the dialog behaves as before, only one search later. If the second search succeeds, onDeviceFound runs as usual and no dialog appears.

Some points still need checking. The base class probably calls onDeviceNotFound only at the end of discovery. The Cooee sending probably keeps running while discovery repeats, because only stopCooee ends that loop. I should confirm that the base class does not stop it before reporting not found. A test should pin down three cases. Two failed searches give exactly one failure report, after the second. A failure followed by success reports the device as found. A recreated view restores the retry.

@@ -43,6 +43,14 @@
    * onDestroyView, so lookups at those times return null.
    */
   private View mRootView;
+  /**
+   * How many times a failed discovery is started again before the not-found result is reported.
+   */
+  private static final int DISCOVERY_RETRIES = 1;
+  /**
+   * Retries left in the current setup run; only read and written on the UI thread.
+   */
+  private int discoveryRetriesLeft = DISCOVERY_RETRIES;
   
   public ConnectionFragment() {
     new HashMap<>();
@@ -143,10 +151,15 @@
   @Override
   protected void onDeviceNotFound(final String msg) {
     // Switches to the UI thread because this is called from the discovery task, and the base
-    // method may show the sorry dialog.
-    UiThreadExecutor.runTask("", new Runnable() {
-      @Override
-      public void run() {
+    // method may show the sorry dialog. While retries are left, discovery starts again instead.
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        if (discoveryRetriesLeft > 0) {
+          discoveryRetriesLeft--;
+          discoverDevice();
+          return;
+        }
         ConnectionFragment.super.onDeviceNotFound(msg);
       }
     }, 0);
@@ -189,6 +202,8 @@
         }
       });
     }
+    // Each new setup run gets the full number of discovery retries.
+    discoveryRetriesLeft = DISCOVERY_RETRIES;
     // 执行页面初始化时的操作指令
     playVideosAndStart();
   }
